The details screen for a public lesson repeats the same rules in several places. The test for a full lesson (every place taken, or state 2) appears twice: once where the button label is chosen and once where a booking is refused. The server's success code is typed out as a literal in both reply handlers, and the network-failure toast is written out three times. The picture and text rows are built as raw arrays. These copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

This screen decides the same things in more than one spot. showAppointState picks the button label. Its else-if branch treats the lesson as full when details.getOrderNum() >= details.getMaxNum() || details.getState() == 2. A few lines below, appoint() repeats that whole expression to decide between the appoint_full toast and sending the booking request. The comment above appoint's check even says the label alone does not stop taps, so the same rules are checked again. That admits the duplication without removing it. If someone later adds a third reason a lesson cannot be booked, they have to find both copies, or the label will say one thing and the tap will do another.

The success check is duplicated in the same way. loadData's onSuccess compares result.getTagCode() with the literal "00000000". The booking callback compares bean.getCode() with the same literal. The network toast, Util.showToast(PublicClassDetailsActivity.this, ResourceUtil.getString(R.string.net_not_work)), appears in loadData's onFailure, in loadData's onError, and in appoint's onFailure. In showDetails, the rows are built as new String[]{url, null} and new String[]{null, text}. The reader has to remember which slot means what, and the adapter depends on that ordering: onBindViewHolder tests row[0] != null.

My plan is to keep each rule once, in small private members next to the code that uses them. A private static final SUCCESS_CODE holds "00000000", and isSuccess(String) compares a code against it with TextUtils.equals, as the current lines do. showNetworkError() shows the net_not_work toast through Util.showToast(this, ...). appoint already calls Util.showToast(this, ...) with a string, so this is a form the file uses today. The anonymous callbacks call showNetworkError() unqualified, which resolves to the activity's method. isFull() returns the fullness expression and is read by both showAppointState and appoint. pictureRow(url) and textRow(text) build the two row shapes.

I considered folding the whole of appoint's guard into the label logic, for instance by having showAppointState record an "appointable" flag that appoint reads. That would couple the click handling to whether the label had been refreshed, and it changes the order of checks. appoint returns silently for details == null or isOrder == 1, and only then shows the full toast. I want that order exactly as it is. A boolean method that both callers query keeps the order and removes only the repeated expression. I also considered one generic "show toast by id" helper for every message. That would blur the one distinction the file makes on purpose: booking errors in onError use appoint_public_lesson_error, not the network text. So only the network toast gets a helper, and appoint's onError stays as it is.

Placement matters a little. isSuccess and showNetworkError go right after loadData, where they are first used. pictureRow and textRow go after showDetails. isFull goes between showAppointState and appoint, the two methods that share it. isFull reads details without a null check. That is safe because showAppointState is called only from showDetails, after details has been assigned, and from the booking success handler. appoint tests details == null before it reaches the fullness check. The new method's comment says it is used only when details is loaded.

Some examples, with maxNum 10. With orderNum 10, state 1 and isOrder 0, the current label is appoint_full because 10 >= 10, and a tap shows the appoint_full toast. Under the new lines, isFull() returns true in both places, so the outcome is the same. With orderNum 3, state 2 and isOrder 0, the state clause makes it full both today and afterwards. With orderNum 9, state 1 and isOrder 0, both versions show the appoint label and send the request. After a successful booking, isOrder becomes 1 and orderNum 10. The isOrder branch is checked first, so the label becomes booked, as before.

For the codes, a reply tagged "00000000" is accepted both now and afterwards. A reply tagged "00000001", or one with a null code, is rejected by TextUtils.equals in both versions. The literal has the same value, so nothing the server sends is read differently. Both replies using the same success string is exactly why one constant fits.

The row helpers need one edge case checked. If getLessonUrl() returns null, today's new String[]{null, null} becomes a text row with null text, because the adapter branches on row[0]. pictureRow(null) builds the identical array, so that quirk stays as it is. I am not trying to change it here, since that would be a behaviour change and not a cleanup. textRow is used for the summary and for the content row, and the content row is still added only when the content is non-empty. The row count therefore stays at two or three, as the existing comment says.

Nothing outside the class can notice the change. The new members are private. initExtras, the extras "publicclass" and "index", onShare, the EventBus post and setResult are untouched. The openers in the assist-class activity and fragment build their intents as before, and the view-binding class still calls onShare(). The comment in appoint about re-checking the label's rules stays true; it now points at the shared method and not at a copied expression.

A test should pin down the agreement between the label and the tap. For a set of (orderNum, maxNum, state, isOrder) values, it should confirm that whenever the label shows appoint_full, appoint() shows the full toast and sends no request, and that when the label shows the appoint text, a request is sent. The cases should include the boundary orderNum == maxNum, orderNum one below it, and state 2 with free places. A second test should feed replies with "00000000" and with another code, and check that only the first fills the rows and shows the booking bar. Another test should confirm that a failed load and a failed booking both show the net_not_work text, while a booking onError still shows the booking-failure text.

@@ -90,6 +90,10 @@
      * description.
      */
     private UMWeb web;
+    /**
+     * Code the server returns on success, both for the details reply and for a booking.
+     */
+    private static final String SUCCESS_CODE = "00000000";
 
     public PublicClassDetailsActivity() {
         super(R.layout.activity_public_class_details);
@@ -136,7 +140,7 @@
                 // Only this exact tag code counts as success; any other code leaves details
                 // unchanged, shows the failure toast and, on a first load, keeps the booking bar
                 // hidden.
-                if (TextUtils.equals("00000000", result.getTagCode())) {
+                if (isSuccess(result.getTagCode())) {
                     details = result;
                     showDetails();
                 } else {
@@ -148,14 +152,28 @@
             public void onFailure() {
                 // On failure there are no details, so the screen keeps its title and an empty
                 // list.
-                Util.showToast(PublicClassDetailsActivity.this, ResourceUtil.getString(R.string.net_not_work));
+                showNetworkError();
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Util.showToast(PublicClassDetailsActivity.this, ResourceUtil.getString(R.string.net_not_work));
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * True when a server code means success; the details load and the booking share this rule.
+     */
+    private static boolean isSuccess(String code) {
+        return TextUtils.equals(SUCCESS_CODE, code);
+    }
+
+    /**
+     * Toast for a request that did not get through.
+     */
+    private void showNetworkError() {
+        Util.showToast(this, ResourceUtil.getString(R.string.net_not_work));
     }
 
     private void showDetails() {
@@ -167,18 +185,32 @@
         // depends only on the counts.
         if (lesson != null) {
             centerView.setText(lesson.getLessonName());
-            rows.add(new String[]{lesson.getLessonUrl(), null});
+            rows.add(pictureRow(lesson.getLessonUrl()));
             // Rows come out as the picture, then a summary of name, start time and teacher, then
             // the content only when it is non-empty; empty content gives two rows.
-            rows.add(new String[]{null, ResourceUtil.getString(R.string.public_class_details_info, lesson.getLessonName(),
-                    DateUtils.getLongToString(details.getBeginTime()), details.getTeacherName())});
+            rows.add(textRow(ResourceUtil.getString(R.string.public_class_details_info, lesson.getLessonName(),
+                    DateUtils.getLongToString(details.getBeginTime()), details.getTeacherName())));
             if (!TextUtils.isEmpty(lesson.getContent())) {
-                rows.add(new String[]{null, lesson.getContent()});
+                rows.add(textRow(lesson.getContent()));
             }
         }
         adapter.setRows(rows);
         // Called last so the bar reflects the same details object the rows came from.
         showAppointState();
+    }
+
+    /**
+     * A picture row: the URL first, no text.
+     */
+    private static String[] pictureRow(String url) {
+        return new String[]{url, null};
+    }
+
+    /**
+     * A text row: no picture, the text second.
+     */
+    private static String[] textRow(String text) {
+        return new String[]{null, text};
     }
 
     /**
@@ -192,11 +224,19 @@
         // full.
         if (details.getIsOrder() == 1) {
             appointTextView.setText(R.string.public_class_details_booked);
-        } else if (details.getOrderNum() >= details.getMaxNum() || details.getState() == 2) {
+        } else if (isFull()) {
             appointTextView.setText(R.string.appoint_full);
         } else {
             appointTextView.setText(R.string.public_class_details_appoint);
         }
+    }
+
+    /**
+     * Full when every place is taken or the lesson has state 2. The label and appoint both ask
+     * this, so they cannot disagree; call it only once details is loaded.
+     */
+    private boolean isFull() {
+        return details.getOrderNum() >= details.getMaxNum() || details.getState() == 2;
     }
 
     private void appoint() {
@@ -206,7 +246,7 @@
             return;
         }
         // A full lesson gets a toast instead of a request.
-        if (details.getOrderNum() >= details.getMaxNum() || details.getState() == 2) {
+        if (isFull()) {
             Util.showToast(this, ResourceUtil.getString(R.string.appoint_full));
             return;
         }
@@ -215,7 +255,7 @@
         OkHttpUtils.getInstance().restfulPostRequest(HttpRequestFormer.appointLesson(periodIds, 1), new ModelCallBack<AppointLessonBean>() {
             @Override
             public void onSuccess(AppointLessonBean bean) {
-                if (TextUtils.equals("00000000", bean.getCode())) {
+                if (isSuccess(bean.getCode())) {
                     Util.showToast(PublicClassDetailsActivity.this, ResourceUtil.getString(R.string.appoint_success_to));
                     // Updates the local copy instead of reloading: 9 of 10 taken becomes 10 of 10,
                     // and the label turns to booked because isOrder is checked before fullness.
@@ -237,7 +277,7 @@
 
             @Override
             public void onFailure() {
-                Util.showToast(PublicClassDetailsActivity.this, ResourceUtil.getString(R.string.net_not_work));
+                showNetworkError();
             }
 
             @Override
